The guards that keep at least one audio input on look only at how many inputs are active in total. They never check whether the input being switched off is one of them. While exactly one input carries audio, every request to turn something off is refused, even when the target is already off, belongs to an unconnected device, or is an external mic that is enabled but unplugged.

Such requests should succeed. Only turning off the one remaining active input should be refused. This also applies to the result of an external-mic unplug, and to the automatic switch back to the device's own mic.

The class keeps one invariant: at least one audio input stays active. The inputs are each connected device's own mic, each connected device's external mic when it is both enabled and plugged in, and the phone mic. The guards enforcing this all have the same shape. setExtraMikeState, setMikeState and setPhoneState refuse when the request is a disable and isOneMikeConnected() is true. isOneMikeConnected sums, for each position with a non-empty serial, one for the own mic being on and one for the external mic being enabled and plugged, then adds one for phoneState, and answers count == 1. The existing comment on setExtraMikeState already says the guard does not check which input is active.

That missing check is the defect. A count of one tells me some input is the last one. It does not tell me that the input the caller wants to switch off is that input. If the target is already inactive, switching it off cannot drop the count to zero, yet the request is rejected. The setters return that boolean to the caller, and RecordViewModel passes it straight through, so the UI sees a refusal for a harmless request.

A concrete case shows the harm. Device 0 is connected with its own mic on. Its external mic is marked enabled but is not plugged in, which setExtraMikeState allows because it never looks at the plug flag. The phone is off and position 1 has no serial. isOneMikeConnected counts 1 + 0 + 0 = 1. Today setExtraMikeState(false, 0) returns false and the enabled flag stays true. Later, during recording, the external mic is plugged in. The recording branch of updateExtraMikePlugin only swaps to the external mic when the own mic is on. If the own mic has been turned off by then, the leftover enabled flag makes the external mic live at once, even though the user asked for it to be off. With the fix, the external mic of device 0 is not active, the disable is accepted, false is stored and the method returns true.

setPhoneState has the same issue. With device 0's own mic as the only active input and phoneState already false, setPhoneState(false) currently returns false. The fix compares against the field, this.phoneState, because the parameter shadows it. An already-off phone then passes the guard, DeviceSettings.setPhoneMicState(false) stores the value it already had, and the call returns true. setMikeState behaves the same way when a position's own mic is already off, or when the position has no serial and so its mic is not counted.

updateExtraMikePlugin has two related weaknesses. Its result is false whenever the event is an unplug and isOneMikeConnected is true, whichever input is the single active one. The fallback that turns the device's own mic back on checks isExtraMikeState(pos) rather than whether the external mic actually counts. Take device 0's own mic as the sole active input, and device 1 connected with its own mic off, its external mic enabled, and its plug already recorded as false. A second unplug event for position 1 currently gives a count of 1 and isExtraMikeState(1) true. So mikeStates gets true for device 1 and the call returns false. That switches on a mic nobody asked for and reports a refusal for an unplug that removed nothing. With the fix, the external mic of device 1 is not active, the own mic is left alone, and the result is true. The unplug flags are still cleared as before.

The fix I want is to ask, at every guard, whether the target is currently one of the counted inputs. The condition then becomes target-is-active and isOneMikeConnected. Two small private predicates express "counted". isDeviceMikeActive(pos) is non-empty serial and isMikeOn(pos). isExtraMikeActive(pos) is non-empty serial and isExtraMikeState(pos) and isExtraMikePlugin(pos). For the phone, this.phoneState is enough. These are exactly the terms isOneMikeConnected already adds up. I will rewrite isOneMikeConnected to sum the two predicates per position, so the guard and the count cannot drift apart. The old expression gave zero for a position without a serial and otherwise the sum of the two indicators. The new predicates each include the serial check, so the totals are identical for every state.

The code suggests another option: simulate the change and test whether the count afterwards would be zero. That needs either a copy of the maps or a put-then-roll-back around each setter. The roll-back would run inside methods that also call setValue, which is fragile. Checking "is the target active, and is it the only active one" gives the same answer. Disabling an active target when the count is one leaves zero. Disabling it when the count is two or more leaves at least one. Disabling an inactive target leaves the count unchanged. So the simpler test is exact.

I am not touching isNoMikeConnected or the forced-on branch in setMikeState. That branch runs when the count is already zero. The new guard still lets such calls through because isOneMikeConnected is false, so the requested mic is still forced on. The double counting in isOneMikeConnected versus the per-device counting in updateOnlyOneMikeLeft also stays. A device with both its own and a plugged, enabled external mic should still allow either one to be switched off. onlyOneMikeLeft keeps its current meaning for the mix sliders that read isOnlyOneMikeLeft.

In updateExtraMikePlugin I will compute the unplug condition once, before any map changes, as a local that both the result and the own-mic fallback read. Today the two checks run back to back with no change in between, so this does not alter ordering. It just guarantees they agree. Callers will see one change: the method now returns false only when the external mic being unplugged was itself the last active input. An unplug while another single input carries audio now returns true. RecordViewModel forwards that value, so whatever it shows on false now appears only in the case the comment describes.

Several comments become false and need rewriting. The class header says each setter checks isOneMikeConnected before turning something off. The note on the setExtraMikeState guard says it does not check which input is active. The comment on the result in updateExtraMikePlugin says false reports any unplug during a single active input. The example comment on the fallback gains a sentence about the already-unplugged case. The Chinese comments describe the intent, which still holds, so they stay.

Edge cases I have checked: setMikeState does no bounds check on pos, and that stays as is. isDeviceMikeActive calls getDeviceSn(pos) for the same pos the setter already passes to it, so out-of-range positions behave as before in every other respect. A position whose serial is empty never counts, so disabling anything on it always passes the guard and stores under whatever key getDeviceSn returns, as the setter already does. If the single active input is the target, every setter still returns false and stores nothing, exactly as today. updateExtraMikePlugin still records the unplug in that case.

Tests should cover five things. First, refusal is unchanged when the target is the last active input: device 0 own mic on, everything else off, setMikeState(false, 0) returns false and isMikeOn(0) stays true. Second, the same configuration now accepts setPhoneState(false) and setExtraMikeState(false, 0) while the external mic is unplugged, and afterwards isExtraMikeState(0) is false. Third, with device 0 using only its plugged external mic, unplugging it returns false and turns isMikeOn(0) back to true. Fourth, a repeated unplug of an enabled but already unplugged external mic on another device returns true and leaves that device's own mic off. Fifth, with two counted inputs on one device and the phone off, disabling either one still succeeds.

@@ -2,9 +2,10 @@
  * Tracks which audio inputs are active for two devices at positions 0 and 1 and for the phone, and
  * blocks changes that would switch off the last active input. Per-device flags are keyed by the
  * serial number DeviceManager reports for the position, so they follow the device rather than the
- * slot. Each setter checks isOneMikeConnected before turning something off, stores the change,
- * recomputes onlyOneMikeLeft and publishes this instance with setValue, so setters must run on the
- * main thread.
+ * slot. Each setter refuses to turn an input off only when that input is currently active and
+ * isOneMikeConnected reports it as the last active one; turning off an input that is already
+ * inactive is always accepted. Otherwise it stores the change, recomputes onlyOneMikeLeft and
+ * publishes this instance with setValue, so setters must run on the main thread.
  */
 package com.torbelio.viewmodel.device;
 
@@ -57,20 +58,38 @@
      */
     private boolean isOneMikeConnected() {
         int count = 0;
-        count += (!TextUtils.isEmpty(DeviceManager.getInstance().getDeviceSn(0))) ? ((isMikeOn(0) ? 1 : 0) + ((isExtraMikeState(0) && isExtraMikePlugin(0)) ? 1 : 0)) : 0;
-        count += (!TextUtils.isEmpty(DeviceManager.getInstance().getDeviceSn(1))) ? ((isMikeOn(1) ? 1 : 0) + ((isExtraMikeState(1) && isExtraMikePlugin(1)) ? 1 : 0)) : 0;
+        count += (isDeviceMikeActive(0) ? 1 : 0) + (isExtraMikeActive(0) ? 1 : 0);
+        count += (isDeviceMikeActive(1) ? 1 : 0) + (isExtraMikeActive(1) ? 1 : 0);
         count += phoneState ? 1 : 0;
         return count == 1;
     }
 
+    /**
+     * Whether the device at pos has a serial and its own mic counts as on, i.e. whether its own
+     * mic is one of the inputs isOneMikeConnected counts.
+     */
+    private boolean isDeviceMikeActive(int pos) {
+        return !TextUtils.isEmpty(DeviceManager.getInstance().getDeviceSn(pos)) && isMikeOn(pos);
+    }
+
+    /**
+     * Whether the device at pos has a serial and its external mic is both enabled and plugged in,
+     * i.e. whether the external mic is one of the inputs isOneMikeConnected counts.
+     */
+    private boolean isExtraMikeActive(int pos) {
+        return !TextUtils.isEmpty(DeviceManager.getInstance().getDeviceSn(pos))
+                && isExtraMikeState(pos) && isExtraMikePlugin(pos);
+    }
+
 
     public boolean setExtraMikeState(boolean extraMikeState, int pos) {
         if (pos < 0 || pos > 1) {
             return false;
         }
-        // The guard refuses any disable while exactly one input is active, without checking which
-        // input that is.
-        if (!extraMikeState && isOneMikeConnected()) {
+        // Refuse only when the external mic being disabled is itself the last active input. An
+        // external mic that is enabled but unplugged, or belongs to a device without a serial,
+        // carries no audio, so disabling it is accepted even while one other input is active.
+        if (!extraMikeState && isExtraMikeActive(pos) && isOneMikeConnected()) {
             return false;
         }
         String deviceSn = DeviceManager.getInstance().getDeviceSn(pos);
@@ -81,7 +100,9 @@
     }
 
     public boolean setMikeState(boolean mikeState, int pos) {
-        if (!mikeState && isOneMikeConnected()) { //只剩一路麦处于开启状态时, 不能再关闭麦克风, 返回false
+        // Only the device's own mic being the last active input blocks the disable; an own mic that
+        // is already off, or whose device has no serial, can always be set to off.
+        if (!mikeState && isDeviceMikeActive(pos) && isOneMikeConnected()) { //只剩一路麦处于开启状态时, 不能再关闭麦克风, 返回false
             return false;
         }
         String deviceSn = DeviceManager.getInstance().getDeviceSn(pos);
@@ -112,7 +133,9 @@
         /*
          * 如果手机的麦克风要关, 但只有1支在连接状态, 则返回false, 表示这种情况不能关闭手机的麦克风.
          */
-        if (!phoneState && isOneMikeConnected()) {
+        // The parameter shadows the field: the refusal applies only when the phone mic is currently
+        // on and is the last active input; switching off an already-off phone mic is accepted.
+        if (!phoneState && this.phoneState && isOneMikeConnected()) {
             return false;
         }
         // Persisted before the field changes; refreshPhoneState reads this stored value back.
@@ -175,17 +198,20 @@
         if (pos < 0 || pos > 1) {
             return false;
         }
-        // false only reports that an unplug happened while one input was active; the unplug is
-        // still recorded below.
-        boolean result = true;
-        if (!extraMikePlugin && isOneMikeConnected()) {//拔掉外接麦时只剩一路麦在用, 则返回false
-            result = false;
-        }
+        // Whether the external mic being unplugged is the last active input. This is evaluated
+        // once, before any flag changes, so the result and the fallback below agree.
+        boolean unplugsLastInput = !extraMikePlugin && isExtraMikeActive(pos) && isOneMikeConnected();
+        // false only reports that the unplugged external mic was the last active input; the unplug
+        // is still recorded below. Unplugging while some other single input carries the audio
+        // returns true.
+        boolean result = !unplugsLastInput;//拔掉外接麦时只剩一路麦在用, 则返回false
         String deviceSn = DeviceManager.getInstance().getDeviceSn(pos);
         // 拔掉已开启的外接麦且只剩一路麦在用时, 打开该设备自身的麦
-        if (!extraMikePlugin && isExtraMikeState(pos) && isOneMikeConnected()) {
+        if (unplugsLastInput) {
             // Example: device 0 uses only its external mic and the phone is off, so the count is 1
-            // and the own mic is switched on before the external flags are cleared.
+            // and the own mic is switched on before the external flags are cleared. An external mic
+            // that is enabled but already unplugged is not active, so a repeated unplug does not
+            // switch the own mic on while some other input is the one in use.
             mikeStates.put(deviceSn, true);
         }
         //未在录制
